The helper that morphs the home button between the arrow and the menu icon spells out the same rule in several places: progress 1 means arrow, 0 means menu icon, and "selected" means the menu icon. The constructor and both branches of `setDrawerIndicatorEnabled` each restate it with bare numbers and comments, and the animation setup is nested inside the state check. Please simplify this so the shape rule lives in one place and the enable/disable path reads plainly. Behaviour must stay exactly as it is: same start states, same animation directions, same duration and interpolation.

The class keeps one invariant: the selected state of `btnHome` tells which shape the `DrawerArrowDrawable` shows, and the drawable's progress encodes that shape, 1 for the arrow and 0 for the menu icon. Right now that invariant is written out three times. The constructor computes `isPortraitOrientation ? 1 : 0` for the progress and `!isPortraitOrientation` for the selected flag, two expressions that must agree but are derived separately. `setDrawerIndicatorEnabled` then hard-codes `ofFloat(1, 0)` for enabling and `ofFloat(0, 1)` for disabling, with a comment that points back to "the constructor's mapping". Anyone changing which number means which shape has to find all three spots and keep them consistent by hand.

The fix I want is to name the two progress values once, as class constants, and derive every progress from a single small function that maps "menu icon shown" to a progress. The constructor then decides one boolean, `menuIconShown = !isPortraitOrientation`, and feeds it to both `setProgress` and `setSelected`, so the two can no longer drift apart. The animation becomes "from the progress of the old state to the progress of the new state", which is `progressFor(!enabled)` to `progressFor(enabled)`. That states the intent directly instead of listing two literal pairs in an if/else.

I also want to pull the animator construction out into its own private method taking the toggle and the two endpoints. `setDrawerIndicatorEnabled` is then just the guard, the selected update and one call, and the guard can become an early return instead of wrapping the entire body. The comment about repeated calls not restarting the animation stays with the guard, and the comment about each frame passing an offset between 0 and 1 to `onDrawerSlide` against `menuFrame` moves with the listener, where it remains true. The comment about deceleration over `duration` milliseconds moves next to the interpolator and duration calls.

An alternative the code suggests would be to keep the if/else and only swap the literals for constants. That removes the magic numbers but still leaves the direction logic written twice, mirrored. Deriving both endpoints from the same mapping is shorter and makes it impossible for enable and disable to animate toward inconsistent shapes. I considered reading the start value from the drawable's current progress, but that would change behaviour if an animation is still running when the state flips, so I keep the fixed endpoints.

While I am at it, `duration` is assigned once in the constructor and never written again, so it can be `final`. The first constructor delegates through `this(...)`, so the final field is still assigned exactly once on every path. `getDuration` keeps returning the same value.

To check the mapping, take enabling while not selected. Today `enabled` is true, so the animator runs from 1 to 0. With the new lines, `progressFor(!true)` is `progressFor(false)`, the arrow value 1, and `progressFor(true)` is the menu icon value 0, so the animator again runs from 1 to 0. Disabling gives `progressFor(true)` to `progressFor(false)`, 0 to 1, matching today's `ofFloat(0, 1)`. For the constructor with `isPortraitOrientation` false, today's code sets progress 0 and selected true; the new code sets `menuIconShown` to true, progress to `progressFor(true)` which is 0, and selected to true. With the default constructor, which passes true, both versions give progress 1 and selected false.

Edge cases stay as they are. A call whose `enabled` equals `btnHome.isSelected()` still returns without touching the selected flag or starting an animator. The constants are floats, while the old constructor passed an int literal to `setProgress`, which widened to the same float, so the drawable sees identical values. Nothing public changes: the constructors, `setDrawerIndicatorEnabled`, `show`, `hide`, `setOnClickListener` and the getters keep their signatures, so the activities that build this helper, some with the short constructor and some passing `true` and a click listener, compile and behave as before.

A test should pin down the constructor's initial progress and selected flag for both orientations, and that `setDrawerIndicatorEnabled` starts an animation only when the state differs, feeding the toggle offsets that go from 1 toward 0 when enabling and from 0 toward 1 when disabling. Probably this is easiest with a mocked `ActionBarDrawerToggle` and the animator's duration scale set to zero, so the final `onDrawerSlide` value can be checked.

@@ -20,10 +20,14 @@
 import org.syvotor.R;
 
 public class DrawerIndicatorHelper {
+    // DrawerArrowDrawable draws the arrow at progress 1 and the menu icon at progress 0.
+    private static final float ARROW_PROGRESS = 1f;
+    private static final float MENU_ICON_PROGRESS = 0f;
+
     private final DrawerArrowDrawable drawable;
     private final View menuFrame;
     private final ImageView btnHome;
-    private int duration;
+    private final int duration;
 
     public View getMenuFrame() {
         return menuFrame;
@@ -52,13 +56,13 @@
         duration = context.getResources().getInteger(R.integer.animation_default);
 
         drawable = getDrawerArrowDrawable(context);
-        // Progress 1 draws the arrow and 0 the menu icon. The selected state of btnHome records
-        // which of the two is shown: selected is the menu icon.
-        drawable.setProgress(isPortraitOrientation ? 1 : 0);
+        // The selected state of btnHome records which shape is shown: selected is the menu icon.
+        boolean menuIconShown = !isPortraitOrientation;
+        drawable.setProgress(progressFor(menuIconShown));
 
         this.btnHome = btnHome;
         this.btnHome.setImageDrawable(drawable);
-        this.btnHome.setSelected(!isPortraitOrientation);
+        this.btnHome.setSelected(menuIconShown);
         this.btnHome.setOnClickListener(onClickListener);
         this.btnHome.invalidate();
     }
@@ -78,29 +82,31 @@
     public void setDrawerIndicatorEnabled(ActionBarDrawerToggle toggle, boolean enabled) {
         // A call that matches the current state does nothing, so repeated calls do not restart the
         // animation.
-        if (btnHome.isSelected() != enabled) {
-            btnHome.setSelected(enabled);
+        if (btnHome.isSelected() == enabled) {
+            return;
+        }
+        btnHome.setSelected(enabled);
+        // Enabling runs the progress from the arrow to the menu icon, disabling runs it back.
+        animateProgress(toggle, progressFor(!enabled), progressFor(enabled));
+    }
 
-            ValueAnimator anim;
-            if (enabled) {
-                // Enabling runs the progress from 1 to 0, from arrow to menu icon in the
-                // constructor's mapping. Disabling runs it from 0 to 1. Both decelerate over
-                // duration milliseconds.
-                anim = ValueAnimator.ofFloat(1, 0);
-            } else {
-                anim = ValueAnimator.ofFloat(0, 1);
-            }
-            anim.addUpdateListener(valueAnimator -> {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // Each frame passes a slide offset between 0 and 1 to the toggle, against
-                // menuFrame.
-                toggle.onDrawerSlide(menuFrame, value);
-                btnHome.invalidate();
-            });
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(duration);
-            anim.start();
-        }
+    private void animateProgress(ActionBarDrawerToggle toggle, float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.addUpdateListener(valueAnimator -> {
+            float value = (float) valueAnimator.getAnimatedValue();
+            // Each frame passes a slide offset between 0 and 1 to the toggle, against
+            // menuFrame.
+            toggle.onDrawerSlide(menuFrame, value);
+            btnHome.invalidate();
+        });
+        // The progress decelerates over duration milliseconds.
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(duration);
+        anim.start();
+    }
+
+    private static float progressFor(boolean menuIconShown) {
+        return menuIconShown ? MENU_ICON_PROGRESS : ARROW_PROGRESS;
     }
 
     private DrawerArrowDrawable getDrawerArrowDrawable(Context context) {
